The menu tests exercise the settings panel only along one path: sound is toggled and saved with ok, and vibration is toggled and thrown away with back. Nothing checks that vibration can be saved at all, or that the two switches stay independent. Nothing checks the defaults a menu starts with, what a switch flipped twice stores, or whether back can undo a change to a value that was already saved. Back with the panel open is also not shown to leave the user on the menu. These settings persist across sessions, so each path should be covered.

Today the settings coverage is a single test, settingsAreSavedByOkOnly. It opens the panel and flips iv_sw_sound, then confirms with iv_ok and reads "sound" back as false from the default shared preferences. It then reopens the panel, flips iv_sw_vib and presses back, and reads "vib" back as true, meaning unchanged. A fresh menu is finally expected to load soundOn false and vibrationOn true. That is one route per switch. Sound only ever goes through ok, and vibration only ever goes through back.

That leaves real gaps. If ok stored sound correctly but never wrote vibration, the current test would still pass, because "vib" is only ever expected to hold its default. If the two switches shared state, or ok wrote the sound value into the vibration key, nothing would notice either. There is also no case where back is pressed after a change to a value that has already been saved. The only back case changes a switch still at its default, so a cancel that resets it to the default instead of the stored value looks identical. The sound default itself is only implied by the comments and the getBoolean fallbacks. It is never checked against what a freshly created menu puts into Menu_Activity.soundOn.

I plan to add four tests next to the existing one rather than grow settingsAreSavedByOkOnly further. Each gets a fresh start screen and menu through launch and next and runs as its own test. A failure would then point at one behaviour. The existing test already mixes an ok path and a back path, and adding more branches to it would make a red run hard to read.

The first new test launches the menu with nothing stored and asserts that both static fields are true. The existing comments say sound "defaults to on" and vib "keeps its default of true", and this pins that down on the fields the rest of the app reads. These fields are static, so an earlier test may leave soundOn false. This test therefore also shows that a new menu really reloads them instead of keeping whatever was there before.

The second new test is the mirror of the sound case. It flips iv_sw_vib, presses iv_ok, and expects "vib" false and "sound" still true. A second fresh menu should then carry soundOn true and vibrationOn false. As an example, under the current test "vib" after the back step reads true with the fallback true, which cannot tell "stored true" from "never stored". In the new test the same read must come out false, and that is only possible if ok actually wrote it.

The third test flips sound twice before ok. Starting from the default on, two toggles bring the switch back to on, so the stored "sound" read with the fallback true must be true. A fresh menu must also keep soundOn true. This guards against a switch that only ever moves one way or that records "was touched" instead of its position.

The fourth test saves sound off through ok, reopens the panel, flips sound back on and then presses back. The stored value must still be false and a fresh menu must load soundOn false. Under the current coverage a back that resets the changed switch to the default true would go unnoticed. Here it would turn "sound" read with the fallback true into true and fail. The fallback in these reads is true on purpose, so a missing key cannot look like a correct false.

Inside the existing test I also tighten the back step with the panel open. Right now it only asserts that ly_settings is GONE and that "vib" is unchanged. I add that iv_start is enabled again, matching the assertion already made after ok. I also add that the menu is not finishing and that shadowOf(menu).getNextStartedActivity() is null. That separates closing the panel from the menu's ordinary back, which backGoesFromTheMenuToTheStartAndThenLeaves shows starts a new start screen. Up to that point in this test the menu itself has only had taps on the settings controls, so nothing it started should be pending. The null check needs assertNull, so a static import joins the other Assert imports.

Everything here uses helpers the file already calls in the same way: launch, next, tap, shadowOf, PreferenceManager.getDefaultSharedPreferences and the two static fields. It uses the same view ids as before, and nothing outside the test class changes. The header comment gains a sentence so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the launcher and menu screens: folder creation, the buttons that leave the menu, the
  * settings panel and back navigation. Settings are read back from the default shared preferences
- * and from the menu's static soundOn and vibrationOn fields.
+ * and from the menu's static soundOn and vibrationOn fields. Each switch is checked on its own,
+ * along with the defaults, a double toggle and a back press after a value was already saved.
  */
 package es.com.elsazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
     }
 
     @Test
+    public void aMenuWithNothingStoredTurnsSoundAndVibrationOn() {
+        next(launch(), R.id.bt_jugar);
+        assertTrue(Menu_Activity.soundOn);
+        assertTrue(Menu_Activity.vibrationOn);
+    }
+
+    @Test
     public void settingsAreSavedByOkOnly() {
         Activity menu = next(launch(), R.id.bt_jugar);
         tap(menu, R.id.iv_settings);
@@ -61,6 +70,10 @@
         tap(menu, R.id.iv_sw_vib);
         menu.onBackPressed();
         assertEquals(View.GONE, menu.findViewById(R.id.ly_settings).getVisibility());
+        // Back with the panel open only closes it: the menu stays and start is usable again.
+        assertTrue(menu.findViewById(R.id.iv_start).isEnabled());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Back closes the panel without saving, so vib keeps its default of true.
         assertTrue(prefs.getBoolean("vib", true));
 
@@ -68,6 +81,50 @@
         next(launch(), R.id.bt_jugar);
         assertFalse(Menu_Activity.soundOn);
         assertTrue(Menu_Activity.vibrationOn);
+    }
+
+    @Test
+    public void vibrationIsSavedByOkWithoutTouchingSound() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        tap(menu, R.id.iv_settings);
+        tap(menu, R.id.iv_sw_vib);
+        tap(menu, R.id.iv_ok);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        assertFalse(prefs.getBoolean("vib", true));
+        assertTrue(prefs.getBoolean("sound", true));
+
+        next(launch(), R.id.bt_jugar);
+        assertTrue(Menu_Activity.soundOn);
+        assertFalse(Menu_Activity.vibrationOn);
+    }
+
+    @Test
+    public void togglingTwiceAndOkKeepsTheSetting() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        tap(menu, R.id.iv_settings);
+        tap(menu, R.id.iv_sw_sound);
+        tap(menu, R.id.iv_sw_sound);
+        tap(menu, R.id.iv_ok);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", true));
+
+        next(launch(), R.id.bt_jugar);
+        assertTrue(Menu_Activity.soundOn);
+    }
+
+    @Test
+    public void backDiscardsAChangeToASavedSetting() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        tap(menu, R.id.iv_settings);
+        tap(menu, R.id.iv_sw_sound);
+        tap(menu, R.id.iv_ok);
+        // Sound is now stored as off; turning it back on and leaving with back must not save.
+        tap(menu, R.id.iv_settings);
+        tap(menu, R.id.iv_sw_sound);
+        menu.onBackPressed();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", true));
+
+        next(launch(), R.id.bt_jugar);
+        assertFalse(Menu_Activity.soundOn);
     }
 
     @Test
